The activity toast and log show wrong or stale labels. Tilting is misspelled as "tiling", walking and running get no label, and any unlisted type shows the previous intent's label, or "null" on the first intent. Each detected activity should get its own correct label.

In onHandleIntent, the switch on mostProbableActivity.getType() writes a human-readable label into the detectedType field. That label then goes into the delayed toast and the log line. The switch covers only six types. Three problems reach the user. The TILTING case sets the text "tiling", so the toast literally says "type: tiling". The comment above the switch says the type can also be DetectedActivity.WALKING or DetectedActivity.RUNNING, but neither has a case. The field comment also admits that any unmatched type keeps the previous label, or null on the first intent.

I want every result to produce a label that describes this result. That means three things: fix the misspelling, add "walking" and "running" cases next to "on foot", and add a default branch that sets "unknown". I am choosing a default branch over turning detectedType into a local variable. A default is the smaller change, it keeps the field, and it guarantees that each pass through the switch assigns something. Because of that, the field comment becomes false, and I have to rewrite it to say the label always describes the latest result.

Edge cases: the library probably defines WALKING and RUNNING, since the existing comment already names them beside the constants the code uses. If it did not, the file would not compile, so that still has to be confirmed against the Play Services version in use. Type codes added to the library later now show as "unknown" instead of a leftover label. The explicit UNKNOWN case stays as it is. The first toast, the 100 ms delay and the message format do not change. A test should feed intents with each type and check the label. It should especially check that an unlisted type after a walking result gives "unknown" and not "walking".

Examples: a first intent with WALKING at confidence 80 currently toasts "confidence: 80, type: null". With the fix it toasts "confidence: 80, type: walking". A TILTING result at 60 currently shows "confidence: 60, type: tiling" and will show "confidence: 60, type: tilting". The log line, which reads detectedType directly, changes the same way.

@@ -21,8 +21,8 @@
      */
     private Handler handler = new Handler();
     /**
-     * Kept as a field, so an activity type not matched in the switch keeps the previous intent's
-     * label, or null on the first intent.
+     * Label of the most recently handled result; every intent with a result sets it, and types
+     * without a dedicated label are shown as "unknown".
      */
     private String detectedType;
 
@@ -62,6 +62,12 @@
                 case DetectedActivity.ON_FOOT:
                     detectedType = "on foot";
                     break;
+                case DetectedActivity.WALKING:
+                    detectedType = "walking";
+                    break;
+                case DetectedActivity.RUNNING:
+                    detectedType = "running";
+                    break;
                 case DetectedActivity.STILL:
                     detectedType = "still";
                     break;
@@ -69,7 +75,10 @@
                     detectedType = "unknown";
                     break;
                 case DetectedActivity.TILTING:
-                    detectedType = "tiling";
+                    detectedType = "tilting";
+                    break;
+                default:
+                    detectedType = "unknown";
                     break;
             }
 
